The trolley window tests do not reliably work on the window they have just opened. They wait for a showing window but then take the first one of that type in the frame list, which may already be closed. Most also close their window only as their last step, so a failed check leaves it open for the next test. Each test should use a window that is really on screen, and windows should be closed after every test, passed or failed. Opening the events window again after closing it should be covered too.

The tests that open a window follow one pattern: call GuiManager, poll until a frame of the right class is showing, then look for what they need in it. The polling is careful, because it demands both the type and isShowing(). The lookup afterwards is not. In the speeds test, the plan number test and the line direction test, the frame is taken again from Frame.getFrames() by type alone, with findFirst().

That matters because disposing a frame does not take it out of that array at once. AWT keeps frames there through weak references, so a closed window can remain until it is garbage collected. The wait and the lookup can therefore disagree: the wait succeeds because the new window is up, while the lookup returns an older one that is closed.

Suppose Frame.getFrames() gives two WindowRTZTrolleyEvents, the first disposed by an earlier test and the second just opened. At present the wait is satisfied by the second, but the plan number test filters with WindowRTZTrolleyEvents.class::isInstance and gets the first. It presses "Get data" in the closed window and reads that window's table. If the closed window still loads rows, the test passes without having touched the new one; if it does not, the test fails for a reason unrelated to plan numbers. With the new lookup the first frame is rejected by isShowing() and the second is returned.

The second weakness is cleanup. In the detector saving, speeds, paging and plan number tests, dispose is the last statement of the method. Take a first row whose section speed is 0.0: the check that it is greater than zero throws, the dispose call after it never runs, and the trolley window stays on screen. The next test that waits for a WindowRTZTrolley may then be satisfied at once by the leftover. Only the line direction test disposes in a finally block, and even there a failure before the try would skip it.

I want both halves fixed in one place instead of in each test. For cleanup, JUnit's @AfterEach is the natural tool, since it runs whether the test passed or threw. The method disposes both window classes through the existing dispose helper, which already works on the event thread. With the speed of 0.0 above, the test still fails, but the window is gone before the next one starts. The alternative is to copy the try and finally from the line direction test into the others, which adds nesting everywhere and has to be remembered for each new test.

For the lookup I use one stream, shown, that describes the acceptable frames: right type, on screen, and holding a component of a given content type. A second helper, awaitWindow, waits until that stream has an element and then returns the first one. Because the wait and the lookup share the same definition, they can no longer drift apart. Simply adding isShowing() to the three lookups would cure the symptom, but it would leave two conditions per test to keep in step.

The content type is there because some tests need more than the frame. The trolley window test waits for its configuration panel, the speeds test for its speeds panel, and the plan number test for a filterable table. The paging and line direction tests need only the window. The component walk begins with the frame itself, so passing the window's own class as content expresses exactly that, and I need no second variant of the helper.

I keep the GuiManager call in each test and do not pass it to the helper. That leaves it plain which window a test opens, and it avoids wrapping a call in a functional interface for little gain. The waiting limit stays at 10000 milliseconds. On a timeout the assertion now names the window and the content it was waiting for, where today it only says that true was expected.

The speeds and plan number tests also share a sequence: find the first FlatTableVerticalFilter under some root, click every button labelled "Get data" under the same root, and poll until the table has a row. I move that into loadedTable, which takes the root as its argument. It belongs with this work because the table and the button must come from the same shown window. The speeds test passes its panel and not the whole window, so the search remains confined to that tab as it is now.

The checks themselves stay as strong as they are. The section speed must still be positive, the plan number must still match digits only with the cell's text as the failure message, and the line direction test still copies the saved slots back in its finally block. Only the dispose call leaves that block, because the per-test cleanup covers it. The restoration of the array has to remain there, since it concerns model state and not windows.

The situation behind all this deserves a case of its own. The new test opens the events window, loads it, disposes it, and checks that no shown frame of that type is left. It then opens the window again, loads the table of whichever frame is on screen, and reads a plan number from it. The first frame probably still sits in Frame.getFrames() at that moment, so this is close to the case in which a lookup by type alone goes wrong.

I avoid asserting that the reopened frame is a different object from the closed one. GuiManager's method names suggest a fresh window each time, but that still has to be checked, and a window that is shown again after disposal would be equally acceptable to a user. What the test should pin down is that the closed window is off screen and that the one returned afterwards is showing and can load events.

Running the cleanup after tests that open no window costs little. If no frame of the two types exists, the stream in dispose is empty and nothing happens. If closed frames linger, they get disposed a second time, which AWT tolerates and which can already happen today, since dispose takes every frame of the type, showing or not. A window whose opening outlasts the wait could still appear after the cleanup; that is a failure already reported by the wait, and the next cleanup will catch it.

The comment at the head of the file says that windows are disposed at the end so later tests start clean. That is true today only when nothing fails, so it should describe the new arrangement. The old showing helper loses its last two users and gives way to the stream. The only new import is AfterEach from the JUnit API the class already uses.

@@ -5,7 +5,8 @@
  * through a controller's line-direction slots. Some tests change the area's working configuration
  * through a shared AreaRTZConfigurationManager and then check the area server's copy. Others build
  * panels or query objects directly on the event thread. The windows are opened through GuiManager,
- * searched by walking their component trees, and disposed at the end so later tests start clean.
+ * picked from the frames that are on screen, and searched by walking their component trees. They
+ * are disposed after every test, passed or failed, so later tests start clean.
  * The slot test restores the controller's array in a finally block, because that array is shared
  * model state.
  */
@@ -38,6 +39,7 @@
 import art.library.model.devices.colors.controller.RTZ32.types.eventstrolley.EventTrolley;
 import art.stubs.server.StandInServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -71,10 +73,53 @@
     }
 
     /**
-     * True if any frame of the type is currently showing.
-     */
-    private static boolean showing(Class<?> type) {
-        return Arrays.stream(Frame.getFrames()).anyMatch(f -> type.isInstance(f) && f.isShowing());
+     * Closes whatever trolley windows a test opened, also when one of its checks failed.
+     */
+    @AfterEach
+    void disposeWindows() throws Exception {
+        dispose(WindowRTZTrolley.class);
+        dispose(WindowRTZTrolleyEvents.class);
+    }
+
+    /**
+     * The frames of the type that are on screen and hold a component of the content type. A
+     * disposed frame can stay in Frame.getFrames() until it is collected, so the type alone is not
+     * enough to find an open window. The walk starts at the frame itself, so the window's own type
+     * as content asks for nothing more than the window.
+     */
+    private static <T extends Frame> Stream<T> shown(Class<T> type, Class<?> content) {
+        return Arrays.stream(Frame.getFrames()).filter(f -> type.isInstance(f) && f.isShowing()).map(type::cast)
+                .filter(window -> components(window).anyMatch(content::isInstance));
+    }
+
+    /**
+     * Waits up to 10 seconds for a window of the type with the given content, and returns it.
+     */
+    private static <T extends Frame> T awaitWindow(Class<T> type, Class<?> content) throws Exception {
+        assertTrue(TestEnvironment.waitFor(() -> shown(type, content).findAny().isPresent(), 10000),
+                type.getSimpleName() + " with " + content.getSimpleName() + " is not on screen");
+        return shown(type, content).findFirst().get();
+    }
+
+    /**
+     * The first component of the type under the root; get() fails the test if there is none.
+     */
+    private static <T> T find(Component root, Class<T> type) {
+        return components(root).filter(type::isInstance).map(type::cast).findFirst().get();
+    }
+
+    /**
+     * Presses "Get data" under the root and returns the root's first filterable table once it has
+     * rows.
+     */
+    private static JTable loadedTable(Component root) throws Exception {
+        JTable table = find(root, FlatTableVerticalFilter.class).table;
+        // The button is found by its literal "Get data" text and clicked on the event thread.
+        SwingUtilities.invokeAndWait(() -> components(root).filter(c -> c instanceof AbstractButton && "Get data".equals(((AbstractButton) c).getText()))
+                .forEach(c -> ((AbstractButton) c).doClick()));
+        // The rows arrive after the click, so the row count is polled for up to 10 seconds.
+        assertTrue(TestEnvironment.waitFor(() -> table.getRowCount() > 0, 10000));
+        return table;
     }
 
     /**
@@ -95,8 +140,7 @@
     void trolleyWindowOpensAndALinesDetectorsAreSaved() throws Exception {
         GuiManager.newTrolleyWindow();
         // The window builds its tabs (lines, detectors, stops, itineraries, speeds, approach times, ...)
-        assertTrue(TestEnvironment.waitFor(() -> Arrays.stream(Frame.getFrames()).filter(f -> f instanceof WindowRTZTrolley && f.isShowing())
-                .flatMap(TrolleyTest::components).anyMatch(RTZ32_Area_PanelConfigurationTrolley.class::isInstance), 10000));
+        awaitWindow(WindowRTZTrolley.class, RTZ32_Area_PanelConfigurationTrolley.class);
         // The detector is added to the working configuration directly, not through the window's
         // tables, and then saved.
         AreaRTZConfigurationManager manager = AreaRTZConfigurationManager.getConfigurationManagerInstanceNoSuscription(area());
@@ -124,7 +168,6 @@
         // set above.
         assertTrue(saved.getDeviceConfiguration().trolley.lines.get(0).direction1.controllers.get(0).logicalDetectors.stream()
                 .anyMatch(d -> Long.valueOf(77).equals(d.physicalDetector) && d.detectorType == 1));
-        dispose(WindowRTZTrolley.class);
     }
 
     @Test
@@ -216,30 +259,22 @@
     @Test
     void speedsTabTakesTheItinerarysControllersAndGivesASpeed() throws Exception {
         GuiManager.newTrolleyWindow();
-        assertTrue(TestEnvironment.waitFor(() -> Arrays.stream(Frame.getFrames()).filter(f -> f instanceof WindowRTZTrolley && f.isShowing())
-                .flatMap(TrolleyTest::components).anyMatch(RTZ32_Area_PanelConfigurationTrolleySpeeds.class::isInstance), 10000));
-        // The speeds panel is taken from the trolley window's component tree; the wait above makes
-        // sure it is there.
-        RTZ32_Area_PanelConfigurationTrolleySpeeds panel = (RTZ32_Area_PanelConfigurationTrolleySpeeds) Arrays.stream(Frame.getFrames())
-                .filter(f -> f instanceof WindowRTZTrolley).flatMap(TrolleyTest::components).filter(RTZ32_Area_PanelConfigurationTrolleySpeeds.class::isInstance).findFirst().get();
+        // The speeds panel is taken from the component tree of the window that is on screen; the
+        // wait makes sure it is there.
+        WindowRTZTrolley window = awaitWindow(WindowRTZTrolley.class, RTZ32_Area_PanelConfigurationTrolleySpeeds.class);
+        RTZ32_Area_PanelConfigurationTrolleySpeeds panel = find(window, RTZ32_Area_PanelConfigurationTrolleySpeeds.class);
         // the data's line controllers serve its first itinerary, whose events since midnight give the section speeds
-        JTable speeds = components(panel).filter(FlatTableVerticalFilter.class::isInstance).map(t -> ((FlatTableVerticalFilter) t).table).findFirst().get();
-        // The button is found by its literal "Get data" text and clicked on the event thread.
-        SwingUtilities.invokeAndWait(() -> components(panel).filter(c -> c instanceof AbstractButton && "Get data".equals(((AbstractButton) c).getText()))
-                .forEach(c -> ((AbstractButton) c).doClick()));
-        // The rows arrive after the click, so the row count is polled for up to 10 seconds.
-        assertTrue(TestEnvironment.waitFor(() -> speeds.getRowCount() > 0, 10000));
+        JTable speeds = loadedTable(panel);
         int column = speeds.getColumnModel().getColumnIndex(Shared.getMessage("Section speed"));
         // The cast to Number accepts any numeric cell type, and the first row's section speed must
         // be positive.
         assertTrue(((Number) speeds.getValueAt(0, column)).doubleValue() > 0);
-        dispose(WindowRTZTrolley.class);
     }
 
     @Test
     void trolleyEventsArePagedByThousand() throws Exception {
         GuiManager.newTrolleyEventHistoricalWindow();
-        assertTrue(TestEnvironment.waitFor(() -> showing(WindowRTZTrolleyEvents.class), 10000));
+        awaitWindow(WindowRTZTrolleyEvents.class, WindowRTZTrolleyEvents.class);
         ControllerTrolleyEvents events = new ControllerTrolleyEvents(0, System.currentTimeMillis());
         List<EventTrolley> first = events.getTraces(0);
         assertFalse(first.isEmpty());
@@ -256,33 +291,44 @@
         // Zero pages, yet reading page 0 still gives an empty list rather than an error.
         assertEquals(0, none.getTotalPages());
         assertTrue(none.getTraces(0).isEmpty());
-        dispose(WindowRTZTrolleyEvents.class);
     }
 
     @Test
     void trolleyEventsShowTheirPlanNumber() throws Exception {
         GuiManager.newTrolleyEventHistoricalWindow();
-        assertTrue(TestEnvironment.waitFor(() -> Arrays.stream(Frame.getFrames()).filter(f -> f instanceof WindowRTZTrolleyEvents && f.isShowing())
-                .flatMap(TrolleyTest::components).anyMatch(FlatTableVerticalFilter.class::isInstance), 10000));
-        Frame window = Arrays.stream(Frame.getFrames()).filter(WindowRTZTrolleyEvents.class::isInstance).findFirst().get();
         // The first table in the window is taken as the events table.
-        JTable events = components(window).filter(FlatTableVerticalFilter.class::isInstance).map(t -> ((FlatTableVerticalFilter) t).table).findFirst().get();
-        SwingUtilities.invokeAndWait(() -> components(window).filter(c -> c instanceof AbstractButton && "Get data".equals(((AbstractButton) c).getText()))
-                .forEach(c -> ((AbstractButton) c).doClick()));
-        assertTrue(TestEnvironment.waitFor(() -> events.getRowCount() > 0, 10000));
+        JTable events = loadedTable(awaitWindow(WindowRTZTrolleyEvents.class, FlatTableVerticalFilter.class));
         // the stand-in's events carry plans 1 to 17
         int column = events.getColumnModel().getColumnIndex(Shared.getMessage("Plan number event"));
         // The plan-number cell, as text, must be digits only; the failure message shows what the
         // cell actually held.
         assertTrue(String.valueOf(events.getValueAt(0, column)).matches("[0-9]+"), String.valueOf(events.getValueAt(0, column)));
+    }
+
+    @Test
+    void aReopenedEventsWindowLoadsItsEvents() throws Exception {
+        GuiManager.newTrolleyEventHistoricalWindow();
+        WindowRTZTrolleyEvents closed = awaitWindow(WindowRTZTrolleyEvents.class, FlatTableVerticalFilter.class);
+        loadedTable(closed);
         dispose(WindowRTZTrolleyEvents.class);
+        // The closed frame may still be listed by Frame.getFrames(), but it no longer counts as
+        // shown.
+        assertFalse(closed.isShowing());
+        assertEquals(0, shown(WindowRTZTrolleyEvents.class, WindowRTZTrolleyEvents.class).count());
+
+        GuiManager.newTrolleyEventHistoricalWindow();
+        WindowRTZTrolleyEvents reopened = awaitWindow(WindowRTZTrolleyEvents.class, FlatTableVerticalFilter.class);
+        assertTrue(reopened.isShowing());
+        // The events are loaded through the window on screen, down to a readable plan number.
+        JTable events = loadedTable(reopened);
+        int column = events.getColumnModel().getColumnIndex(Shared.getMessage("Plan number event"));
+        assertTrue(String.valueOf(events.getValueAt(0, column)).matches("[0-9]+"), String.valueOf(events.getValueAt(0, column)));
     }
 
     @Test
     void trolleyEventsDecodeLineDirectionThroughTheControllersSlots() throws Exception {
         GuiManager.newTrolleyEventHistoricalWindow();
-        assertTrue(TestEnvironment.waitFor(() -> showing(WindowRTZTrolleyEvents.class), 10000));
-        WindowRTZTrolleyEvents window = (WindowRTZTrolleyEvents) Arrays.stream(Frame.getFrames()).filter(WindowRTZTrolleyEvents.class::isInstance).findFirst().get();
+        WindowRTZTrolleyEvents window = awaitWindow(WindowRTZTrolleyEvents.class, WindowRTZTrolleyEvents.class);
         // get() fails the test unless some event belongs to a controller that the model holds as
         // an RTZ32_Controller.
         EventTrolley event = new ControllerTrolleyEvents(0, System.currentTimeMillis()).getTraces(0).stream()
@@ -312,7 +358,6 @@
             // The original contents are copied back into the same array, not by assigning a new
             // one, so the controller sees its original slots again.
             System.arraycopy(saved, 0, slots, 0, saved.length);
-            dispose(WindowRTZTrolleyEvents.class);
         }
     }
 }
